Starting or stopping RTP tasks works from two different views of the table. The instance IDs sent to the device are taken at the click, but the monitoring tasks are built from the table again after the device has answered, on a background thread. If rows are changed, cleared or reordered in between, monitoring is started or stopped for other instances than the device was told about, or with another timeout. Both halves of one start or stop should describe the table as it stood at the click. With an unchanged table, results and messages should stay as they are.

A start or stop has two halves. The first writes instance IDs to the device, and the second starts or stops matching monitoring tasks through `IIptvHelper`. They are meant to cover the same rows. In the present code they only do so if the table holds still between them, and nothing in these lines makes sure that it does.

At the click, `getInstanceList` walks the table and collects every non-null value of column 0, and it also records the matching row indexes in `rowsNo`. The instance IDs are real values by then, but the row indexes are only positions. `rowsNo` travels through `handleStartOrStop`, `handleErrorCode` and `sendToBack` to `generateTaskBeans`, which fetches the table again and looks up columns 0 and 5 at those positions.

That second look happens late. The comment above the `handleErrorCode` call says it runs on the worker thread and that `sendToBack` therefore runs in the background too. It is reached only once both `errorCode` and `configErrorMessage` are known to be successes, so the device has already acted. How long that takes depends on the device, and a row index taken before the wait need not mean the same row after it.

Take a table where row 0 holds instance 7 with 30 in column 5, row 1 is empty, and row 2 holds instance 9 with column 5 empty. At the click the lists are [7, 9] and [0, 2]. If nothing moves, the present code builds a task for 7 with timeout 30 and one for 9 with timeout 5, the value of `TASK_TIME`. That is the right answer.

Now let the same table be reordered during the write, so that row 0 shows 9, row 1 shows 7 and row 2 is empty. The device has been told about 7 and 9. `generateTaskBeans` looks at row 0 and finds 9, then at row 2 and finds null, which it skips. One task goes out for 9 and none for 7, and if that call succeeds the user still gets the success message. With the values taken at the click, both tasks go out with 30 and 5 whatever the table shows by then.

There is a threading side as well. Swing tables are meant to be read on the event thread, and the present path reads cells from the worker. Even without a visible reordering, a read that overlaps a model update may see a half-changed table. Moving the read into the click handler removes this concern for the start and stop path, because `actionPerformed` is where Swing delivers the event.

The smallest remedy would be to keep `rowsNo` and call `generateTaskBeans` with it at the top of `handleStartOrStop`. That would give correct results, but it keeps two passes over the table and a list of positions whose only purpose is to find cells again. I prefer one pass that yields the instance IDs and the finished task beans together. The row indexes then have no job left, and nobody can later carry them across to the worker by mistake.

So `generateTaskBeans` takes the table and an instance list to fill, and returns the beans. For each row with a non-null column 0 it adds one entry to each list, so entry n of one always belongs to entry n of the other. `getInstanceList` becomes redundant and goes. I keep two lists rather than introducing a small row class, because the device request already wants a plain `List<Long>` and the helper wants a list of `IptvQualityTaskBean`.

The start and stop branches of `actionPerformed` differ only in the boolean they pass. Since both need the new reading step, I fold them into one branch with an `isStart` flag, so there is a single place where the table is captured. Neither branch looks at the selection today, and that stays: every row with an instance ID takes part, selected or not.

The rest is a change of what gets handed along. `handleStartOrStop`, `handleErrorCode` and `sendToBack` receive `List<IptvQualityTaskBean>` where they took `List<Integer>`, and `sendToBack` passes on what it was given. These are methods of the toolbar action rather than of the builder. The RTP task component creates the builder through its constructor alone, which I leave untouched, so it should need no adjustment. Any other direct caller of those three methods would have to be checked, though I think one is unlikely.

The network element ID moves with the rest. Today each bean asks `component.getBusinessBean()` for it after the write, while `handleStartOrStop` reads its own copy at the start. Reading it once before the loop puts both on the same side of the wait. The fixed interval of 300 and the RTP monitor type are set as before, and column 5 still overrides the default timeout only when it is not null.

One consequence deserves naming. Column 5 is cast to `Long`, and a cell of another type makes that cast fail. At present this happens after the device write, on the worker, and the exception reaches `done` through `get()`. With the early read it fails in the click handler, before the worker starts, just as a bad column 0 already does. Nothing is written in that case, which I consider the better order, although the failure no longer passes through `done`. The column probably always holds `Long` values, so I add no conversion.

An empty table behaves as it does now. Both lists are empty, and the operation proceeds with them just as it does today with an empty instance list and an empty `rowsNo`. Refusing to start with nothing to do might be sensible, but that is a separate decision and would change what the user sees. The beans are likewise built even when the device then rejects the request; they are simply never used, because `sendToBack` is still called only on success.

A test should use a fake business helper whose write alters the table before returning success, and a fake `IIptvHelper` that records what it receives. With the rows above, it should see instances 7 and 9 with timeouts 30 and 5 in that order, for start and for stop alike. A second case with an untouched table pins the same values, and a third with a failing write checks that the monitoring helper is never called. It is also worth checking whether `prepareOperation` locks the table, though the new code does not depend on that.

@@ -134,25 +134,18 @@
                 return;
             }
 
-            // 启动
-            if (operationType.equals(OperationType.START_TASK)) {
+            // 启动、停止
+            boolean isStart = operationType.equals(OperationType.START_TASK);
+            if (isStart || operationType.equals(OperationType.STOP_TASK)) {
                 // 获取实例内容
-                List<Integer> rowsNo = new ArrayList<Integer>();
-                // Start acts on every row that has an instance ID, not only selected rows. rowsNo
-                // gets the matching row indexes in the same order, e.g. IDs 7 and 9 in rows 0 and
-                // 2 give [7, 9] and [0, 2].
-                List<Long> instanceLists = getInstanceList(table, rowsNo);
-
-                handleStartOrStop(true, instanceLists, rowsNo);
-            }
-
-            // 停止
-            if (operationType.equals(OperationType.STOP_TASK)) {
-                // 获取实例内容
-                List<Integer> rowsNo = new ArrayList<Integer>();
-                List<Long> instanceLists = getInstanceList(table, rowsNo);
-
-                handleStartOrStop(false, instanceLists, rowsNo);
+                // Both act on every row that has an instance ID, not only selected rows. The
+                // table is read here, on the event thread, and not again later, so the device
+                // write and the monitoring tasks always describe the same rows.
+                List<Long> instanceLists = new ArrayList<Long>();
+                List<IptvQualityTaskBean> taskBeans = generateTaskBeans(table,
+                        instanceLists);
+
+                handleStartOrStop(isStart, instanceLists, taskBeans);
             }
 
             if (operationType.equals(OperationType.CHECK_TABLE_DATA)) {
@@ -237,28 +230,6 @@
         }
 
         /**
-         * 获取实例列表
-         * 
-         * @param table
-         * @return 实例列表
-         */
-        private List<Long> getInstanceList(FHTable table, List<Integer> rowsNo) {
-            // 获取表格列表
-            int rowCount = table.getRowCount();
-            List<Long> instanceLists = new ArrayList<Long>();
-            // Rows whose column 0 is null are skipped in both lists, so index n of rowsNo always
-            // belongs to index n of the result.
-            for (int row = 0; row < rowCount; row++) {
-                Long value = (Long)table.getValueAt(row, 0);
-                if (value != null) {
-                    instanceLists.add(value);
-                    rowsNo.add(row);
-                }
-            }
-            return instanceLists;
-        }
-
-        /**
          * 构造服务器交互的设备界面数据内容
          * 
          * @param business
@@ -323,10 +294,13 @@
         /**
          * The request is built on the calling thread and sent from a SwingWorker so the UI stays
          * responsive. prepareOperation runs before the worker starts, and done calls
-         * completeOperation(false) and reports an error if the background work threw.
+         * completeOperation(false) and reports an error if the background work threw. taskBeans
+         * holds the monitoring tasks for instanceList, already complete, so the worker has no
+         * need to read the table.
          */
         public void handleStartOrStop(final boolean isStart,
-                final List<Long> instanceList, final List<Integer> rowsNo) {
+                final List<Long> instanceList,
+                final List<IptvQualityTaskBean> taskBeans) {
 
             int neId = component.getBusinessBean().getNeID();
             int objId = component.getBusinessBean().getObjectID();
@@ -374,7 +348,7 @@
                     // Runs on the worker thread, so sendToBack also runs in the background. An
                     // exception thrown here reaches done through get().
                     handleErrorCode(isStart, errorCode, configErrorMessage,
-                            rowsNo);
+                            taskBeans);
                     return null;
                 }
 
@@ -410,11 +384,12 @@
          * succeeded, otherwise from the code.
          */
         protected void handleErrorCode(boolean isStart, ErrorCode errorCode,
-                ConfigErrorMessage configErrorMessage, List<Integer> rowsNo) {
+                ConfigErrorMessage configErrorMessage,
+                List<IptvQualityTaskBean> taskBeans) {
             if (ErrorCodeUtil.isSuccess(errorCode)
                     && ErrorCodeUtil.isSuccess(configErrorMessage)) {
                 component.printMessage(bundle.getString("executeSuccess"));
-                sendToBack(isStart, rowsNo);
+                sendToBack(isStart, taskBeans);
             }
             else {
                 component.printMessage(bundle.getString("executeFail"),
@@ -436,11 +411,11 @@
          * Its result is reported separately from the device write, so the user can see the device
          * write succeed and the task call fail.
          */
-        public void sendToBack(boolean isStart, List<Integer> rowsNo) {
+        public void sendToBack(boolean isStart,
+                List<IptvQualityTaskBean> taskBeans) {
             IIptvHelper helper = Lookup.getDefault()
                     .lookup(IIptvHelper.class);
 
-            List<IptvQualityTaskBean> taskBeans = generateTaskBeans(rowsNo);
             component.printMessage(bundle.getString("sendToBack"));
             ErrorCode newerrorCode;
 
@@ -461,35 +436,43 @@
             }
         }
 
-        private List<IptvQualityTaskBean> generateTaskBeans(List<Integer> rowsNo) {
+        /**
+         * Reads the table once and returns one monitoring task per row that has an instance ID.
+         * The instance IDs themselves are added to instanceLists in the same order. Must be
+         * called on the event thread.
+         */
+        private List<IptvQualityTaskBean> generateTaskBeans(FHTable table,
+                List<Long> instanceLists) {
             List<IptvQualityTaskBean> taskBeans = new ArrayList<IptvQualityTaskBean>();
 
-            FHTable table = component.getTable(0);
-            // Rows are read again from the table at this point; a row whose column 0 is now null
-            // is skipped, so the list can be shorter than rowsNo.
-            for (int count = 0; count < rowsNo.size(); count++) {
-                int row = rowsNo.get(count);
+            int neID = component.getBusinessBean().getNeID();
+            int rowCount = table.getRowCount();
+            // Rows whose column 0 is null are skipped in both lists, so index n of instanceLists
+            // always belongs to index n of the result.
+            for (int row = 0; row < rowCount; row++) {
+                Long instance = (Long)table.getValueAt(row, 0);
+                if (instance == null) {
+                    continue;
+                }
+
+                // Column 5 overrides the default timeout, e.g. 30 gives timeout 30 and an
+                // empty cell gives TASK_TIME, 5.
+                int monitorTime = TASK_TIME;
+                Long monitoringTime = (Long)table.getValueAt(row, 5);
+                if (monitoringTime != null) {
+                    monitorTime = monitoringTime.intValue();
+                }
+
                 IptvQualityTaskBean taskBean = new IptvQualityTaskBean();
-
-                int monitorTime = TASK_TIME;
-                Long instance = (Long)table.getValueAt(row, 0);
-                if (instance != null) {
-                    // Column 5 overrides the default timeout, e.g. 30 gives timeout 30 and an
-                    // empty cell gives TASK_TIME, 5.
-                    Long monitoringTime = (Long)table.getValueAt(row, 5);
-                    if (monitoringTime != null) {
-                        monitorTime = monitoringTime.intValue();
-                    }
-                    taskBean.setNeId(component.getBusinessBean().getNeID());
-                    taskBean.setInstanceId(instance.intValue());
-                    taskBean.setTimeout(monitorTime);
-                    // Every task gets the same fixed interval and the RTP monitor type.
-                    taskBean.setInterval(300);
-                    taskBean.setMonitorType(MonitorType.RTP);
-
-                    taskBeans.add(taskBean);
-                }
-
+                taskBean.setNeId(neID);
+                taskBean.setInstanceId(instance.intValue());
+                taskBean.setTimeout(monitorTime);
+                // Every task gets the same fixed interval and the RTP monitor type.
+                taskBean.setInterval(300);
+                taskBean.setMonitorType(MonitorType.RTP);
+
+                instanceLists.add(instance);
+                taskBeans.add(taskBean);
             }
             return taskBeans;
         }
